Sharing from the garden introduction screen goes ahead even when no page has been loaded. This happens before the garden response arrives, when the no-network panel is showing, or when the response had no contact. The share then has no link and no title. Pressing share in that state should give a short notice instead, with a sensible title when the page has none. A head image that cannot be fetched should not leave the share without a picture.

Right now `Share()` reads `webView_my_around.getTitle()` and `getUrl()` directly inside the `ShareAction` chain. It opens the share board whatever they hold. The WebView only gets a URL once `setHtml` runs. That needs a successful garden response with a contact, and a network at that moment. So there are ordinary states where the top-right button is live but `getUrl()` is null. In those states the user picks a platform and sends a share with no target link. The title has the same problem: it is null before any page loads and can be empty on a page without a title tag. The picture is built the same unguarded way. An empty `ImageUrl` falls back to the icon, but a non-empty one goes straight to `ImageUtils.getBitMBitmap`. That call probably returns null when the download or decode fails, and then `UMImage` gets a null bitmap.

I want to read the URL once at the top of `Share()`. If it is empty, I show a toast and return before building the listener or the image, so the share board never opens for a page that does not exist. I also considered disabling `btn_right` until `setHtml` loads something. That would need state changes in `setHtml`, in `onSuccess` and on the offline path, and it still would not cover an empty title or a failed picture. A check at the moment of sharing covers every route with one condition.

For the title, an empty value falls back to "园所介绍", the same text the top bar already uses for this screen. For the picture, I keep the current branch and add a second check. If `bm_cur` is still null after the head-image attempt, the bundled `R.drawable.icon` is used. The existing comment is widened to say so. The checked `title` and `targetUrl` locals then feed `withTitle` and `withTargetUrl`, so the values that were checked are the ones sent.

Example: share pressed while offline before any load. Today `getUrl()` is null and the board opens with a null target URL. Afterwards a toast appears and nothing opens. Example: a loaded page with an empty title and a head image URL that fails to fetch. Today the share has an empty title and a null bitmap. Afterwards it has "园所介绍" and the app icon. A test should cover both cases, and also check that a normal loaded page still shares its own title and URL unchanged.

@@ -118,6 +118,17 @@
 	}
 
 	private void Share() {
+		// Before setHtml has loaded anything (no response yet, no garden contact, or the
+		// no-network panel is showing) there is no page to share.
+		String targetUrl = webView_my_around.getUrl();
+		if (TextUtils.isEmpty(targetUrl)) {
+			Toast.makeText(GardenDynamic1Activity.this, "页面尚未加载，暂不能分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = webView_my_around.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = "园所介绍";
+		}
 		UMShareListener umShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
@@ -135,13 +146,18 @@
 			}
 		};
 
-		// An empty or null head image URL falls back to the bundled icon drawable.
+		// An empty or null head image URL, or one that yields no bitmap, falls back to the
+		// bundled icon drawable.
 		if (TextUtils.isEmpty(ImageUrl)) {
 			bm_cur = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon);
 
 		} else {
 			bm_cur = ImageUtils.getBitMBitmap(ImageUrl);
+			if (bm_cur == null) {
+				bm_cur = BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon);
+			}
 		}
 
 		UMImage image = new UMImage(GardenDynamic1Activity.this,
@@ -150,8 +166,8 @@
 				SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,};
 		new ShareAction(GardenDynamic1Activity.this).setDisplayList(displaylist)
 				.withText("想不想了解这所幼儿园？快来看吧")
-				.withTitle(webView_my_around.getTitle())
-				.withTargetUrl(webView_my_around.getUrl())
+				.withTitle(title)
+				.withTargetUrl(targetUrl)
 				.withMedia(image)
 				.setListenerList(umShareListener)
 				.open();
